The category management grid can only be refreshed as a whole. When the user adds, renames or deletes a category, the screen has to change the list itself and then redraw every cell, so nothing animates, the grid flickers and the "add" cell is rebound for no reason. Switching edit mode on or off also redraws the "add" cell, even when the mode has not changed. The adapter should let the screen report a single added, renamed or removed category so that only that cell changes, animated. Toggling edit mode should refresh only the category cells.

Today the adapter has no way to change what it shows. It holds the list it was built with in `items`, and each category cell binds straight from it. A tap gives `onAccept` and the delete mark gives `onReject` to the listener. The adapter only tells the RecyclerView about changes through `notifyDataSetChanged()`, in `setAddView` and `setEditMode`. So when the category screen finishes creating, renaming or deleting a category, it must change the shared `categories` list by hand and then ask for a full refresh. A full refresh rebinds every cell, including the footer "add" cell, and drops the item animations the grid would otherwise give.

The adapter maps cells to list entries one to one. Both `onBindItemView` and `onItemClick` call `items.get(position)` with the raw position, so the category cells sit at positions 0 to `items.size() - 1` and the "add" footer comes right after them. That means a list index can be used directly as an adapter position. It also means the precise notify calls of RecyclerView.Adapter (`notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeChanged`) can be used without any offset. Probably `BaseRecyclerAdapter` has no header, because the existing bind and click code could not work with one.

I give the adapter three operations that change the list and notify in one step. Adding a category appends it to `items` and reports an insertion at `items.size() - 1`, which is just before the footer, so the "add" cell slides one place on. Refreshing a category looks it up with `indexOf` and reports a change at that position. This is meant for a rename, where the screen changes the name on the existing object and asks for its cell to be redrawn. Removing a category finds its index, takes it out of `items`, and reports a removal at that index.

I keep the list change inside these operations and do not only offer "notify at position" helpers. If the screen had to change the list and then call a notify method separately, it could easily notify at the wrong index or forget the step. The list is shared with the caller, who passes `categories` into the constructor, so the screen's own reference still sees the change. The other route the code suggests is to keep calling `notifyDataSetChanged()` after each change. That is what causes the problem in the first place.

For the edit-mode toggle, only the delete marks change, and those live in the category cells. So `setEditMode` should report `notifyItemRangeChanged(0, items.size())` and leave the footer alone. I also return early when the mode is already the requested one, because then nothing needs redrawing. The screen switches between `true` and `false`, so it sees the same marks as before, just without the redundant rebinding. The class comment gets a sentence that explains this update path, since it now describes how results come back to the grid.

Edge cases. Updating or removing a category that is not in the list does nothing, because `indexOf` returns -1 and both operations check for that. Removing has to use `List.remove(int)` with the index found, not the object overload, so the index notified is the one actually removed. `indexOf` relies on `Category.equals`. With the default identity equals, the screen has to pass the same instance it got from `onAccept` or `onReject`. If `Category` defines equals by id, an equal copy works too. Either way, the object handed to the listener comes from `items`, so that usual path works. The delete mark's click listener captures its own `category` at bind time. After a removal shifts the later cells without rebinding them, each remaining mark still deletes the right category. Adding assumes the list accepts new items, which is probably an ArrayList on the screen's side.

If the screen keeps changing `categories` itself and uses these operations afterwards, removal would find nothing and skip the notify. So the operations are meant to replace the hand-made change, not to follow it. The existing constructor, `setItemActionListener`, `setAddView` and `setEditMode` calls from the screen keep compiling and behave as before, apart from skipping a refresh when the mode is unchanged and leaving the "add" cell alone when it changes.

Example: the grid shows [Drinks, Snacks] plus the "add" cell, and edit mode is off. Today `setEditMode(true)` rebinds all three cells at once with no animation, and calling it again rebinds all three a second time. With the new lines, the first call rebinds positions 0 and 1 only, and the second call returns at once. Removing Snacks today means taking it out of the list by hand and refreshing the whole grid. With the new lines, Snacks is found at index 1, the list becomes [Drinks], position 1 is reported as removed, and the "add" cell moves from position 2 to 1 with the default animation. Adding Fruit to [Drinks] gives [Drinks, Fruit] and an insertion at position 1.

A test should pin down the following. Adding reports an insertion at the last category index. Updating and removing an unknown category notify nothing. Removing reports the index it removed and leaves `items` without that entry. Toggling edit mode reports a range of exactly `items.size()` from position 0, and nothing when the mode is unchanged.

@@ -18,7 +18,9 @@
 /**
  * Category grid of the category management screen, with an "add" cell after the categories. A tap
  * on a category asks the listener to rename it (onAccept); in edit mode each cell shows a delete
- * mark that asks the listener to delete it (onReject).
+ * mark that asks the listener to delete it (onReject). Once the listener has done the work, the screen
+ * reports the result back through addCategory, updateCategory and removeCategory, which change the
+ * shown list and refresh only the affected cell instead of redrawing the whole grid.
  */
 public class CategoryAdapter2 extends BaseRecyclerAdapter<CategoryEditBinding, Category> {
 
@@ -63,6 +65,26 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Appends a category to the shown list and inserts its cell just before the "add" cell, without
+     * rebinding the other cells.
+     */
+    public void addCategory(Category category) {
+        items.add(category);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Redraws the cell of a category that is already shown, e.g. after it has been renamed.
+     * Does nothing if the category is not in the list.
+     */
+    public void updateCategory(Category category) {
+        int position = items.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The "add" cell, shown after the categories. */
     public void setAddView(View addView) {
         setFooterView(addView);
@@ -70,7 +92,24 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Only the delete marks change; the "add" cell after the categories is left alone.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Removes a category from the shown list and takes its cell out of the grid.
+     * Does nothing if the category is not in the list.
+     */
+    public void removeCategory(Category category) {
+        int position = items.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 }
